Aqua ball veins currently wipe out every colour they touch. The rule that decides which blocks a vein may replace accepts any of the sixteen ball blocks and ignores its random argument. The result is that each vein becomes a solid aqua lump of up to 32 blocks, erasing whatever mix of colours was there, including other colour veins. Veins that overlap aqua already in place also count as placements even though nothing visibly changes. Aqua veins should leave existing aqua alone and recolour only part of the other ball blocks they cover, so the terrain stays a speckled mix.

The feature is an ordinary ore feature. The configured variant pairs the nested rule test with the aqua block's default state and a vein size of 32. The placed variant asks for ten attempts per chunk between absolute heights 0 and 255. The rule test is the only part that looks at what is already in the world, and its answer is very simple. It lazily builds a list of sixteen blocks, one per ball colour with aqua among them, and returns whether the block at the target is in that list. The random argument is never touched.

The cause of the problem follows from that. In a region made of ball blocks, every spot inside the vein passes the test, so every spot becomes aqua. There is no partial effect. Ten such veins per chunk, each up to 32 blocks, turn a colourful area into large aqua patches, and veins of other colours generated earlier are overwritten wholesale. Because aqua is in the accepted list, a vein passing through existing aqua also "replaces" aqua with aqua. The placement then counts as a success even though the world is unchanged.

I want two things from the test. The first is to refuse aqua outright, so overlapping veins stop claiming spots they do not change. The second is to accept any of the other fifteen colours only some of the time. The random argument is already handed to the test by the ore feature, so it is the natural source for that decision. The outcome stays tied to the world-generation random and repeats for a given seed, instead of coming from some unrelated source of randomness.

The code suggests other ways to thin the veins. I could lower the vein size from 32, or lower the count of 10 in the placed modifiers. Both make aqua rarer, but neither fixes the look: a smaller vein is still a solid lump, just a smaller one. The number of blocks a vein reaches and the share of them it recolours are separate knobs, and only the rule test can control the second. Dropping aqua from the list is also cleaner than adding a special case beside it. The list exists to say what may be overwritten, and aqua should simply not be part of that.

The chance itself belongs next to the other tuning values. I am putting it on the outer class as a public static final float, REPLACE_CHANCE, set to 0.6F. The nested test reads it directly, since a static nested class can reach its outer class's statics. The test stays a single shared instance with a unit codec and carries no settings of its own. That matters because the codec always yields INSTANCE, and I do not want to change what the registered rule test type serialises to. A per-instance field would only make sense with a real codec behind it, and that is a larger change than this needs.

The order of checks inside the test matters. I check membership first and return false for anything outside the fifteen colours, without touching the random. Only for a listed block do I draw one float and compare it with REPLACE_CHANCE. Stone, air, aqua and anything else therefore consume no randomness. The comparison is strictly less-than, so a draw of exactly 0.6 keeps the original block. With nextFloat returning values in [0, 1), a chance of 1.0F would accept every listed block and 0.0F would accept none. Those are the two extremes of the knob.

Here is a concrete case. Suppose the target holds a red ball block and the draw is 0.4. Today the test returns true because red is in the list; with the change it still returns true because 0.4 < 0.6, and the spot becomes aqua. If the draw is 0.8, the present code still returns true, while the new code returns false and the red block stays. If the target already holds an aqua ball block, today the answer is true whatever the draw. With the change it is false and no float is drawn at all.

Over a whole vein, this means roughly six in ten of the ball blocks the vein reaches change colour and the rest keep theirs. The vein size of 32 stops being a typical count of recoloured blocks and becomes an upper bound. I am updating the comment by the configured feature to say so, because "uses a vein size of 32" would otherwise suggest 32 aqua blocks per vein.

The header comment also needs mending. It says placement happens where the target holds one of the sixteen ball blocks, which is no longer true once aqua is excluded and acceptance is random. I am rewriting that sentence to describe fifteen other colours, the chance, and the fact that existing aqua is left alone. I am also noting that the rule test decides how often a block is replaced as well as which. The doc on the test method currently says it ignores the random argument and can overwrite aqua, so it needs a rewrite too. The doc on the lazy list gains a line explaining why aqua is missing from it, so that nobody adds it back thinking it was forgotten.

Nothing else in the file's structure changes. feature() still builds the three variants in the same order with the same names, vein size, count, spread, height range and biome filter. The dimension check in m_142674_ is untouched, and so is the common-setup registration of the rule test type under aqua_ball_block_match. The lazy construction of the list keeps its current shape; I am only dropping one entry from it.

There is a caller-visible consequence. The world-generation test calls CONFIGURED_FEATURE.value().place with new Random(1) and captures whether anything was placed. The ore feature's place result depends on whether at least one spot was accepted. A vein over ball blocks of other colours will still almost certainly accept some spots at a 0.6 chance. A vein over nothing but aqua, or over a tiny region with unlucky draws, will now report false where it reported true before. That difference is what this task asks for, but the test's setup probably needs checking to confirm its target region holds non-aqua ball blocks.

For tests, I would pin down three behaviours of the rule on its own. First, an aqua ball block state is rejected for any random. Second, a non-ball block is rejected without consuming a draw, which a Random subclass that counts calls can show. Third, a listed colour is accepted exactly when the draw is below REPLACE_CHANCE, which a stubbed nextFloat returning 0.59 and then 0.6 makes precise.

A broader test could fill a box with red ball blocks and place the feature with a fixed seed. It would check that some blocks become aqua and some stay red, where today they would all turn aqua. Filling the box with aqua instead, it would check that place returns false. Together these pin down both halves of the change without depending on the exact chance value.

@@ -1,10 +1,13 @@
 /*
  * Builds an ore-style world-generation feature. It places aqua ball blocks only in one allowed
- * level, and only where the target spot already holds one of the sixteen ball blocks. feature()
+ * level, and only where the target spot already holds one of the fifteen other ball blocks. Each
+ * such spot is recoloured only with the chance REPLACE_CHANCE, so a vein speckles the existing
+ * colours instead of flattening them into a solid aqua lump, and aqua already in place is left
+ * alone. feature()
  * creates the feature instance first, then a configured variant that wraps it, and then a placed
  * variant that wraps the configured one, storing all three in shared static fields.
  * placedFeature() returns the last of these. The nested rule test decides which existing blocks
- * may be replaced, and it registers its own type during common setup.
+ * may be replaced and how often, and it registers its own type during common setup.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
 
@@ -52,11 +55,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The chance, between 0 and 1, that a vein recolours a non-aqua ball block it reaches. The rule
+	 * test compares one random float against it with a strict less-than, so 1.0F recolours every
+	 * such block and 0.0F recolours none.
+	 */
+	public static final float REPLACE_CHANCE = 0.6F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AquaBallBlockFeature();
 		// This must come after FEATURE is assigned because it wraps it. The configuration targets
 		// whatever the nested rule test accepts, places the aqua block's default-state value, and
-		// uses a vein size of 32.
+		// uses a vein size of 32. Because the rule test accepts only part of the blocks it is asked
+		// about, 32 is an upper bound on recoloured blocks per vein rather than a typical count.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepdog_hub_mod:aqua_ball_block", FEATURE,
 				new OreConfiguration(AquaBallBlockFeatureRuleTest.INSTANCE, SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get().m_49966_(), 32));
 		// The placed variant wraps CONFIGURED_FEATURE, so it must be built after it. Its modifiers
@@ -101,7 +112,7 @@
 	private static class AquaBallBlockFeatureRuleTest extends RuleTest {
 		/**
 		 * The single shared instance: the codec below always yields it, so this test carries no
-		 * settings of its own.
+		 * settings of its own. The chance it applies is the outer class's shared REPLACE_CHANCE.
 		 */
 		static final AquaBallBlockFeatureRuleTest INSTANCE = new AquaBallBlockFeatureRuleTest();
 		private static final Codec<AquaBallBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -117,26 +128,32 @@
 		}
 
 		/**
-		 * Stays null until the first test call, then holds the list for every later call.
+		 * Stays null until the first test call, then holds the list for every later call. The aqua
+		 * ball block is deliberately absent: a vein never rewrites aqua with aqua, so overlapping
+		 * veins do not claim spots they leave unchanged.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores the random argument. It returns true when the block at the target is one of the
-		 * sixteen listed ball blocks, so a vein can overwrite any colour, including aqua blocks
-		 * already there.
+		 * Returns false for anything that is not one of the fifteen listed ball blocks, including
+		 * aqua blocks already in place, without drawing from the random argument. For a listed block
+		 * it draws one float and returns true only when that draw is below REPLACE_CHANCE, so a vein
+		 * recolours part of the ball blocks it covers and leaves the rest in their original colours.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(),
 						SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(),
 						SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(), SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+						SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Only listed colours consume a draw, so stone, air and aqua never touch the random.
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
